The clinical cases test spells out the same steps for each of its two questions, and only the first is checked for the "Ответ" heading next to its answer. Both questions should go through identical checks, stated once, so they cannot drift apart.

The test walks through two questions with two copies of one sequence: wait for the "Вопрос n/2" counter, check the question text, press the answer button, check the answer, press next. Only the counter and the two texts really vary, yet the copies have already diverged. After the first question the test requires both "Ответ" and the answer text, while after the second it requires only the answer text. If the second question lost its heading, nothing here would fail.

I want the sequence in one private helper, `answerQuestion`, which takes the activity, the question number, the question text and the expected answer. A loop over pairs inside the test would also remove the repetition, but it would need an index for the counter and would make the expected texts harder to read than two plain calls. The `screen` lambda moves into the helper because only these steps use it. It has to stay a lambda, so that `idleUntil` and each assertion read the current texts rather than a snapshot taken before a click.

For number 1 the counter is still "Вопрос 1/2", and the assertion still requires "Ответ" together with "Лобная кость, её чешуя.". For number 2 the counter is still "Вопрос 2/2". If the screen shows "Нижнюю челюсть и височно-нижнечелюстной сустав." without the heading, the present assertion passes and the new one fails. That is the only check that changes, and it becomes stricter. Both questions use the same answer button, so the heading probably appears for the second one too, but running the test has to confirm that.

The total of 2 stays fixed in the counter text, since this lesson has two questions and a parameter would always receive the same value. The second call still ends by pressing next, so the test reaches the wait for the result screen in the same state as before.

@@ -231,17 +231,8 @@
     fun clinicalCasesShowEachQuestionThenItsAnswerThenTheResultScreen() {
         val activity = openLesson()
         activity.findViewById<View>(R.id.imageview_oval_tests_situation).performClick()
-        val screen = { texts(activity.findViewById(R.id.nav_host_container)) }
-        idleUntil { "Вопрос 1/2" in screen() }
-        assertTrue("После удара в лоб у пациента отёк над бровями. Какая кость могла пострадать?" in screen())
-        activity.findViewById<View>(R.id.button_tests_situation_activity_set_answer).performClick()
-        assertTrue(screen().containsAll(listOf("Ответ", "Лобная кость, её чешуя.")))
-        activity.findViewById<View>(R.id.button_tests_situation_activity_next).performClick()
-        idleUntil { "Вопрос 2/2" in screen() }
-        assertTrue("Пациент не может открыть рот после травмы подбородка. Что проверить в первую очередь?" in screen())
-        activity.findViewById<View>(R.id.button_tests_situation_activity_set_answer).performClick()
-        assertTrue("Нижнюю челюсть и височно-нижнечелюстной сустав." in screen())
-        activity.findViewById<View>(R.id.button_tests_situation_activity_next).performClick()
+        answerQuestion(activity, 1, "После удара в лоб у пациента отёк над бровями. Какая кость могла пострадать?", "Лобная кость, её чешуя.")
+        answerQuestion(activity, 2, "Пациент не может открыть рот после травмы подбородка. Что проверить в первую очередь?", "Нижнюю челюсть и височно-нижнечелюстной сустав.")
 
         // Once the result screen shows, a single progress row under content code 10 for ost.1 must
         // reach 1; singleOrNull gives null while there is no row, so the wait keeps polling.
@@ -393,6 +384,16 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** Waits for clinical question [number] of two, checks its text, reveals and checks its answer, then presses next. */
+    private fun answerQuestion(activity: MainActivity, number: Int, question: String, answer: String) {
+        val screen = { texts(activity.findViewById(R.id.nav_host_container)) }
+        idleUntil { "Вопрос $number/2" in screen() }
+        assertTrue(question in screen())
+        activity.findViewById<View>(R.id.button_tests_situation_activity_set_answer).performClick()
+        assertTrue(screen().containsAll(listOf("Ответ", answer)))
+        activity.findViewById<View>(R.id.button_tests_situation_activity_next).performClick()
+    }
+
     /** The image view shows the picture the app saved from getFile, with the bytes the server holds, decoded. */
     private fun assertShows(image: ImageView, name: String) {
         // The saved file under filesDir must match the server's file byte for byte, and sameAs
